A kingdom's resource counters (blocos, construtores, armas and soldados) can currently drop below zero. An enemy card with an effect larger than the stock, or a cost charged without a prior check, leaves numbers like armas -3 or soldados -10. These make no sense in the game and keep hurting the player afterwards: a negative stock refuses even free cards and has to be rebuilt before it counts again. Resources should stop at zero instead. The castle must stay unbounded, because the win test relies on values above 100 or below 0.

Reino keeps five int counters and offers three operations on them by name: informarValorAtributo reads one, alterarAtributoCusto subtracts a cost from blocos or armas, and alterarAtributoAfetado adds a signed effect to any of the five. Neither write path has a lower bound. The cost path only ever writes `this.blocos - valorCusto` or `this.armas - valorCusto`. The effect path writes `informarValorAtributo(atributoAfetado) + valorAfetado` straight into whichever field the name selects. The comments even say so: "Nothing stops the result from going below zero" and "Adds the signed amount to the current value without bounds".

For castelo that is deliberate. The comment in alterarAtributoAfetado says values above 100 or below 0 are kept for the win test, and the kingdoms set up in the tests with castelo 120 and -5 show the game expects those. The other four counters are a different matter. They are stocks and producers, and a negative count of soldados or armas has no meaning. Partida applies card effects to both its own kingdom and the adversary's through alterarAtributoAfetado. So an attack card can push the opponent's resources into the negative whenever its effect exceeds what is there.

The damage lasts beyond the hit. Partida decides whether a card can be played with `reino.informarValorAtributo(atributoCusto) - valorCusto >= 0`. With armas at -3, even a card costing 0 armas is refused, because -3 - 0 is -3. The same card is allowed when armas is 0. So the player is punished twice: once by the attack, and again until later gains have made up the deficit. Anything that grows a stock in proportion to another counter, such as soldados or construtores, probably misbehaves with a negative producer too, but that code still has to be checked.

The fix is to floor the four resource counters at zero everywhere they are written, and to leave castelo alone. I considered guarding this in Partida before each call. But the rule belongs to the kingdom itself, and Partida is only one caller. Putting the floor in Reino keeps every write path consistent and costs nothing for callers that already stay in range. I also considered rejecting an over-large effect outright, leaving the counter unchanged. That would let a weak kingdom shrug off a strong attack entirely, which is the opposite of what the card means. Emptying the stock is the natural reading.

I will add one small private static helper that returns `Math.max(0, valor)`. The constructor, alterarAtributoCusto and alterarAtributoAfetado will all use it, so the rule lives in a single place. In the constructor I apply it to blocos, construtores, armas and soldados, and castelo is still assigned as given. The only kingdoms built in the program and tests use non-negative resources, such as 5, 2, 5, 2 or 5, 2, 1, 2, so their stored values do not change. The castelo values of 98, 120, 2, 30 and -5 are untouched.

In alterarAtributoCusto, the two subtractions are wrapped with the helper. Partida already checks affordability before paying, so for every call it makes today the result is identical. Only an unchecked over-payment now yields 0 instead of a negative number. The javadoc has to change: it currently says nothing stops the result from going below zero. It will instead say that an over-large cost empties the counter, and that callers still check first if a card should be refused rather than paid in part.

In alterarAtributoAfetado, the four resource cases clamp `valor` before storing it. Because `valor` is also the return value, the caller gets back the value actually stored rather than the unclamped sum. The castelo case keeps its plain assignment. The default branch still returns -1 and writes nothing, so an unknown name behaves as before. The comment above the addition describes "without bounds", and I will rewrite it to separate the bounded resources from the unbounded castle. I will keep its existing castelo 30 minus 12 giving 18 example and the note about the win test.

Two concrete cases show the difference. Take a kingdom built as Reino(5, 2, 5, 2, 30) and call alterarAtributoAfetado("soldados", -5). Today soldados becomes -3 and -3 is returned; afterwards it becomes 0 and 0 is returned. Calling alterarAtributoAfetado("castelo", -12) on the same kingdom gives 18 today and 18 afterwards, and a hit of -40 still leaves castelo at -10 for the win test. For costs, a kingdom with armas 1 paying alterarAtributoCusto("armas", 3) without checking ends at -2 today and at 0 afterwards.

Edge cases are few. A positive effect is never affected, because the sum of a non-negative stock and a positive amount is already at least zero. An effect of exactly minus the stock gives 0 both before and after. Integer overflow is not a concern at these magnitudes. The header comment of the class also describes the counters, so it should mention that the four resources stay at zero or above while castelo is unbounded.

A test should check several things. It should check that an effect larger than a resource stock leaves it at 0 and returns 0. It should check that castelo still goes above 100 and below 0 through alterarAtributoAfetado. It should check that an over-large cost on blocos or armas empties the counter. It should also check that a kingdom reduced to zero armas can still play a card whose armas cost is 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a kingdom's five counters and reaches each one by its name string. informarValorAtributo
  * reads a counter, alterarAtributoCusto subtracts a card's cost, and alterarAtributoAfetado adds a
- * card's signed effect. Partida checks costs through the reader before subtracting, and its win
- * test reads castelo.
+ * card's signed effect. blocos, construtores, armas and soldados are resources and never go below
+ * zero; castelo is left unbounded. Partida checks costs through the reader before subtracting, and
+ * its win test reads castelo.
  */
 package BellaNix;
 
@@ -17,10 +18,10 @@
     protected int castelo;
     
     public Reino(int blocos, int construtores, int armas, int soldados, int castelo){
-        this.blocos = blocos;
-        this.construtores = construtores;
-        this.armas = armas;
-        this.soldados = soldados;
+        this.blocos = limitarRecurso(blocos);
+        this.construtores = limitarRecurso(construtores);
+        this.armas = limitarRecurso(armas);
+        this.soldados = limitarRecurso(soldados);
         this.castelo = castelo;       
     }
     
@@ -53,19 +54,20 @@
     }
 
     /**
-     * Only blocos and armas can pay a cost; any other name leaves the kingdom unchanged. Nothing
-     * stops the result from going below zero, so callers check first.
+     * Only blocos and armas can pay a cost; any other name leaves the kingdom unchanged. A cost
+     * larger than the stock empties the counter instead of driving it below zero, so callers still
+     * check first if the card must be refused rather than paid in part.
      */
     public void alterarAtributoCusto(String atributoCusto, int valorCusto) {
         int valor = -1;
         
         switch (atributoCusto){
             case "blocos":
-                valor = this.blocos - valorCusto;
+                valor = limitarRecurso(this.blocos - valorCusto);
                 this.blocos = valor;
                 break;
             case "armas":
-                valor = this.armas - valorCusto;
+                valor = limitarRecurso(this.armas - valorCusto);
                 this.armas = valor;
                 break;
             default:
@@ -74,24 +76,38 @@
         
     }
 
+    /**
+     * Floors a resource counter at zero. Used for blocos, construtores, armas and soldados, never
+     * for castelo.
+     */
+    private static int limitarRecurso(int valor){
+        return Math.max(0, valor);
+    }
+
     public int alterarAtributoAfetado(String atributoAfetado, int valorAfetado) {
         int valor = -1;
-        // Adds the signed amount to the current value without bounds; for example, castelo 30 with
-        // an Attack's -12 becomes 18. Values above 100 or below 0 are kept for the win test. An
-        // unknown name changes nothing and returns -1.
+        // Adds the signed amount to the current value. The resources blocos, construtores, armas and
+        // soldados stop at zero: soldados 2 with an effect of -5 becomes 0, and 0 is returned.
+        // castelo has no bounds; for example, castelo 30 with an Attack's -12 becomes 18. Values
+        // above 100 or below 0 are kept for the win test. An unknown name changes nothing and
+        // returns -1.
         valor = informarValorAtributo(atributoAfetado) + valorAfetado;
         
         switch (atributoAfetado){
             case "blocos":
+                valor = limitarRecurso(valor);
                 this.blocos = valor;
                 break;
             case "construtores":
+                valor = limitarRecurso(valor);
                 this.construtores = valor;
                 break;
             case "armas":
+                valor = limitarRecurso(valor);
                 this.armas = valor;
                 break;
             case "soldados":
+                valor = limitarRecurso(valor);
                 this.soldados = valor;
                 break;
             case "castelo":
